The two-factor screen should offer to paste a passcode the user has just copied from another app. On Android 10 and later it normally never does: the copy happens while this app has no focus, the screen does not hear about it, and the user types the code by hand. Make the offer appear whenever the user comes back with a newly copied passcode, including after the notification shade closes or the screen is recreated. A clip that was there before the screen first opened must not be offered, and neither must one already declined.

The offer depends entirely on one boolean. `mClipListener` sets `mClipChanged` to true, `onResume` calls `checkClipBoard`, and that function returns at once when the flag is false. So the clipboard is only looked at if the listener ran at some point between registration in `onViewCreated` and the next resume.

That assumption fails on Android 10 and later. From that version on, the platform gives clipboard access only to the app that has focus and to the default input method, and it applies the same check before it calls clip listeners. A user who leaves for an authenticator app copies the code exactly when this app has no focus. The listener is not called, the flag stays false, and the offer is skipped on return.

There is a second timing problem behind the first. Even with the flag set, `onResume` is too early to read the clipboard on those versions, because the window usually gains focus only after the resume callback. A read at that point comes back empty, and `checkClipBoard` has already reset the flag by then, so the change would be lost. A fix therefore needs another way to notice a change and a later moment to look.

For noticing the change, I want something the screen can ask for on return and does not have to be told about. `ClipDescription` carries the time at which the clip was put on the clipboard, available from API 26. If I remember the time of the last clip looked at, a different value means something was copied since. I compare for inequality and not for a later time, so a device clock that is set back does not hide a new copy.

The obvious alternative is to remember the last text and compare that. I decide against it for two reasons. It would read the clipboard content on every return, and Android 12 shows the user a notice when an app reads a clip that came from another app. It would also keep arbitrary clipboard text in a field. Reading the description causes no such notice, so the content is still read only when there is a new clip to examine.

I keep the listener and its flag. Below API 26 there is no copy time, but on those versions the listener still runs while the app is in the background, so the present mechanism is the right one there. `takeClipChange` combines both sources: a change counts if the flag is set or if the copy time differs from the remembered one. On API 26 to 28 both can report the same copy, which is harmless because a single call consumes both.

The first look needs care. Today a clip that is already present when the screen opens is not offered, since only changes after registration set the flag. `mSeenClipStamp` starts as null, and a null value means the current time is recorded without being treated as a change. After that first look, any different time counts as new.

For the moment to look, I use a window focus listener. It covers the return from another app, and it also covers the notification shade, where a messaging app may offer a button to copy the code. Pulling the shade down takes focus without pausing the activity, so `onResume` never runs in that case. The listener acts only when focus is gained and the fragment is resumed.

`onResume` still has a job, because a fragment can resume inside a window that already has focus, for example when the user navigates back from the recovery screen. No focus callback follows then. So `onResume` checks the clipboard when `requireActivity().hasWindowFocus()` is true and otherwise leaves it to the listener. If both run for one return, the second finds the same copy time and does nothing.

I register the focus listener on the observer of the activity's decor view and not on the fragment's own view. By the time `onDestroyView` runs, the fragment's view may already be detached, and a detached view hands out a different `ViewTreeObserver`, so removal there could silently do nothing. The decor view stays attached while the fragment's view is being destroyed, so adding and removing reach the same observer.

Recreation matters here as well, because the system may reclaim the process while the user is in the authenticator app. A plain field would start at null again, and the fresh code would be mistaken for one that was there from the start. I save the copy time in `onSaveInstanceState` and restore it in `onViewCreated` only when the field is still null, so a surviving fragment instance keeps its own newer value. Only a number goes into the bundle, never clipboard text.

Take a device on Android 13 where the clip present on opening was copied at time 1000, and the user then copies 123456 in another app at time 5000. Under the present lines `mClipChanged` is still false on return, so `checkClipBoard` returns and nothing is offered. Under the new lines the first look stores 1000, the return reads 5000, the two differ, and the text is fetched and tested. Assuming the passcode pattern accepts six digits, which still has to be checked, the prompt appears.

If the user declines that prompt, the activity's window gains focus again and the check runs once more. By then 5000 is both the stored and the current time and the flag is false, so no second prompt follows. If the clipboard is cleared later, the time becomes `NO_CLIP_STAMP`, which does count as a change, but there is no text and the function returns. A later copy has a real time again and is offered normally. One visible consequence is that while a dialog of this screen holds focus, the check waits until that dialog closes.

A test should pin down the decisions in `takeClipChange`: the first look reports nothing, a different time reports a change once, an unchanged time reports nothing, and a set flag reports a change even if the times are equal. A recreated screen should offer a clip copied after the saved time and stay silent for one with the same time. The focus path is best covered on a device with Android 10 or later, by copying a code in another app and also from a notification. The comments that describe the flag as the only trigger have to change too, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a two-factor passcode and completes sign-in using the email and password
- * received as navigation arguments. A clipboard listener registered in onViewCreated only sets a
- * flag. onResume then reads that flag and, if the newest clipboard text matches the passcode
- * pattern, offers to paste it and log in. login hands the credentials to LoginViewModel with two
+ * received as navigation arguments. Whenever the screen is resumed and its window has focus, it
+ * checks whether something was copied since the last look, using the copy time of the clip and a
+ * flag set by a clipboard listener. If the new text matches the passcode pattern, it offers to
+ * paste it and log in. login hands the credentials to LoginViewModel with two
  * callbacks: errors dismiss the waiting dialog and show a message, while success records
  * analytics, syncs user data and opens MainActivity in a cleared task.
  */
@@ -10,8 +11,10 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -46,10 +49,15 @@
     private val args: TwoFAVerificationDialogArgs by navArgs()
     private val binding: Screen2faVerificationBinding by viewBinding(Screen2faVerificationBinding::bind)
     /**
-     * Set by the listener and reset in checkClipBoard, so each clipboard change is offered at most
-     * once.
+     * Set by mClipListener and reset in takeClipChange. From Android 10 on the listener is not
+     * called while another app has focus, so this flag alone misses a code copied there.
      */
     private var mClipChanged = false
+    /**
+     * Copy time of the clip this screen looked at last, or NO_CLIP_STAMP if there was none. Null
+     * until the first look, so a clip that was there before the screen opened is not offered.
+     */
+    private var mSeenClipStamp: Long? = null
     /**
      * Built lazily on first show, once the fragment has a context to create it from.
      */
@@ -61,16 +69,49 @@
     }
 
     /**
-     * Returns early when no change was flagged or the clipboard holds no text, and prompts only
-     * when Validator.PASS_CODE matches.
+     * Android 10 and later allow clipboard access only with focus, which usually arrives after
+     * onResume.
+     */
+    private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isResumed) {
+            checkClipBoard()
+        }
+    }
+
+    /**
+     * Copy time of the current clip. Only the description is read here, not the content. Before
+     * API 26 there is no copy time, and mClipListener alone reports changes.
+     */
+    private fun clipStamp(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NO_CLIP_STAMP
+        }
+        return requireActivity().clipboardManager().primaryClipDescription?.timestamp ?: NO_CLIP_STAMP
+    }
+
+    /**
+     * Tells whether the clipboard changed since the last call and marks the current clip as seen.
+     */
+    private fun takeClipChange(): Boolean {
+        val stamp = clipStamp()
+        val seen = mSeenClipStamp
+        val changed = mClipChanged || (seen != null && stamp != seen)
+
+        mClipChanged = false
+        mSeenClipStamp = stamp
+        return changed
+    }
+
+    /**
+     * Must be called with window focus. Returns early when nothing new was copied or the clipboard
+     * holds no text, and prompts only when Validator.PASS_CODE matches.
      */
     private fun checkClipBoard() {
-        if (mClipChanged == false) {
+        // The clip is marked as seen before its text is read, so a declined prompt is not offered
+        // again.
+        if (!takeClipChange()) {
             return
         }
-        // Reset before the text is read, so a declined prompt is not offered again on the next
-        // resume.
-        mClipChanged = false
 
         val clipboardManager = requireActivity().clipboardManager()
         val txt = clipboardManager.lastClipboardText() ?: return
@@ -142,14 +183,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onViewCreated, so a destroyed view stops receiving
-        // clipboard changes.
+        // Pairs with the registrations in onViewCreated, so a destroyed view stops receiving
+        // clipboard and focus changes.
         requireContext().clipboardManager().removePrimaryClipChangedListener(mClipListener)
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
     }
 
     override fun onResume() {
         super.onResume()
-        checkClipBoard()
+        // Without focus yet, mFocusListener does the check as soon as the window gains it.
+        if (requireActivity().hasWindowFocus()) {
+            checkClipBoard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSeenClipStamp?.let { outState.putLong(KEY_SEEN_CLIP_STAMP, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,8 +214,24 @@
             findNavController().navigate(directions.navigatePasscodeToRecovery(args.email, args.password))
         }
 
+        // A recreated screen continues from the saved copy time, so a code copied while the app was
+        // in the background still counts as new.
+        if (mSeenClipStamp == null) {
+            mSeenClipStamp = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_SEEN_CLIP_STAMP) }
+                    ?.getLong(KEY_SEEN_CLIP_STAMP)
+        }
+
         requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
+        // The decor view stays attached while this view is destroyed, so onDestroyView reaches the
+        // same observer.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
     }
 
     private val currentChannel = Brasarel.activeChannel
+
+    private companion object {
+        const val NO_CLIP_STAMP = 0L
+        const val KEY_SEEN_CLIP_STAMP = "seen_clip_stamp"
+    }
 }
